The screen test base still spells out every small callback as a full anonymous class. The Rx scheduler swap, the request lookup, and the waits for text and toasts each bury a one-line idea under several lines of boilerplate. Following an intent also needs a suppressed unchecked cast. The tests built on this base already use lambdas, so the base should read the same way. The helpers must keep their names, parameters and behaviour, so every existing screen test compiles and waits exactly as it does now. The point is readability, not new behaviour.

The base class is the shared entry point for the screen tests. Its helpers (request, waitForText, waitForToast, waitUntil, follow) are what the tests read through most often. Right now the helpers are harder to read than the tests that use them. The IO scheduler handler is a six-line anonymous Function<Scheduler, Scheduler> whose only work is to return Schedulers.trampoline(). waitForText and waitForToast each wrap a single boolean expression in a six-line anonymous Callable<Boolean>. request wraps its loop over requests the same way. Their parameters are marked final only because anonymous classes needed that before Java 8.

Lambdas are clearly available in this source set. GpsTest already calls waitUntil(() -> Contants.locationlag != 0), so the compiler accepts Java 8 syntax for these tests. Nothing stops the base from using it too. Function and Callable are both single-method interfaces, so each of these anonymous classes can become a lambda with identical behaviour.

The Dispatcher passed to server.setDispatcher is different. In MockWebServer it is an abstract class, not an interface, so a lambda cannot implement it. It stays an anonymous class, and the synchronized blocks, the 404 fallback and the order of matching in the answers map all remain as they are. I don't want to invent a wrapper just to make that one block look like the others.

For the scheduler swap, the lambda becomes scheduler -> Schedulers.trampoline(). The target type is inferred from RxJavaPlugins.setIoSchedulerHandler, so neither Scheduler nor Function is named in the file any more, and both imports go. The comment above the call describes calls running one after another in the order the screens send them. That is still exactly what trampoline does, so the comment stays true.

request is the one helper where the lambda cannot just return the value it finds. A lambda may not assign to a local variable, and an anonymous class could not either, which is why the one-element array found exists. I keep that array. An AtomicReference would work too, but it adds an import and a type for the same effect. The lambda body keeps the synchronized (requests) block and the same early return true when a path contains pathPart. The assertNotNull message "no request to " + pathPart after the wait is unchanged. With effectively final locals, the final modifiers on pathPart and found are no longer needed, and dropping them matches how the lambda-based tests are written. Dropping final from a parameter does not change the method signature callers compile against. Calls like request("saveOrUpdateShop").getBody() keep working untouched.

waitForText collapses to a single waitUntil(() -> view.getText().toString().contains(text)), and waitForToast to waitUntil(() -> ShadowToast.showedToast(text)). Both expressions return a primitive boolean that is boxed into the Callable's Boolean, just as the anonymous call() methods boxed it before. Take a test that calls waitForText on tv_name with "hi , 李明". Today the anonymous Callable polls until the text contains that string or the ten-second deadline in waitUntil fails the test. Afterwards the lambda polls the same expression against the same deadline, with the same idle() before each check. The same holds for waitForToast("编号已被占用"): it is one ShadowToast.showedToast check per loop, before and after.

The last awkward spot is follow(Intent). It casts the result of Class.forName to Class<? extends Activity> and needs @SuppressWarnings("unchecked") to silence the compiler. Because of erasure, that cast checks nothing at runtime. Class.asSubclass(Activity.class) says what is meant, needs no suppression, and really checks the class. For an intent whose component names one of the app's activities, such as the MapLocationActivity that YwyMerchantListTest and YwyMerchantDetailTest follow into, the result is the same Class object and start(cls, intent) runs as before. The only difference would show for an intent whose component is not an Activity at all. Today that would fail somewhere inside Robolectric.buildActivity. With asSubclass it fails at once with a ClassCastException that names the class. No screen test relies on that path, so it is a clearer failure rather than a change in what passes. ClassNotFoundException is still turned into an AssertionError exactly as now.

I leave waitUntil's own signature as Callable<Boolean>. Changing it to a supplier type would touch every caller, and some tests still pass anonymous Callables with public Boolean call(). Keeping Callable means both the old style and lambdas keep compiling. The static helpers click, start and idle already read fine and stay as they are.

Nothing here changes what a test observes. The same requests are recorded, the same answers are matched in insertion order, the same ten-second limit and failure messages apply, and the IO scheduler is still trampolined and reset in stopServer. The right check is the existing suite itself: LoginTest, YwyShelvesTest, the merchant list and detail tests, and the update test. Between them they exercise request, waitForText, waitForToast, follow and the scheduler swap. They should compile against the base without modification and keep passing. If the suite compiles and passes unchanged, the behaviour has been preserved.

@@ -27,8 +27,6 @@
 import java.util.concurrent.Callable;
 
 import butterknife.internal.ButterKnifeTestSupport;
-import io.reactivex.Scheduler;
-import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.mockwebserver.Dispatcher;
@@ -80,12 +78,7 @@
         System.setProperty("gradevin.server", "http://127.0.0.1:" + server.getPort());
         // the app's calls run one after another in the order the screens send them, so a screen that
         // loads twice has both answers, in order, before the test's next step
-        RxJavaPlugins.setIoSchedulerHandler(new Function<Scheduler, Scheduler>() {
-            @Override
-            public Scheduler apply(Scheduler scheduler) {
-                return Schedulers.trampoline();
-            }
-        });
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
     }
 
     @After
@@ -114,21 +107,18 @@
     }
 
     /** The first request whose path contains pathPart, waiting for it to arrive. */
-    protected RecordedRequest request(final String pathPart) {
-        final RecordedRequest[] found = new RecordedRequest[1];
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                synchronized (requests) {
-                    for (RecordedRequest r : requests) {
-                        if (r.getPath().contains(pathPart)) {
-                            found[0] = r;
-                            return true;
-                        }
+    protected RecordedRequest request(String pathPart) {
+        RecordedRequest[] found = new RecordedRequest[1];
+        waitUntil(() -> {
+            synchronized (requests) {
+                for (RecordedRequest r : requests) {
+                    if (r.getPath().contains(pathPart)) {
+                        found[0] = r;
+                        return true;
                     }
                 }
-                return false;
             }
+            return false;
         });
         assertNotNull("no request to " + pathPart, found[0]);
         return found[0];
@@ -154,23 +144,13 @@
     }
 
     /** Waits until the view shows the text. */
-    protected static void waitForText(final TextView view, final String text) {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return view.getText().toString().contains(text);
-            }
-        });
+    protected static void waitForText(TextView view, String text) {
+        waitUntil(() -> view.getText().toString().contains(text));
     }
 
     /** Waits until a toast with the text was shown. */
-    protected static void waitForToast(final String text) {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast(text);
-            }
-        });
+    protected static void waitForToast(String text) {
+        waitUntil(() -> ShadowToast.showedToast(text));
     }
 
     protected static void idle() {
@@ -204,10 +184,9 @@
         return follow(from.getActivity());
     }
 
-    @SuppressWarnings("unchecked")
     protected static Activity follow(Intent intent) {
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return start(cls, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
